The account pattern field under the trader account filter accepts only one pattern, so choosing accounts from two unrelated groups means ticking boxes by hand. Typing several comma-separated patterns should select every account that matches any of them, with spaces around each pattern ignored.

Today RegexTextField.updateActions upper-cases the whole text and appends a star unless the text already ends in one. It turns every star into ".*" and fully matches each action name against that single pattern. A comma has no special meaning, so "ab,cd" becomes "AB,CD.*", which no ordinary account name matches. It therefore deselects everything, and there is no way to pick two prefixes at once. Whitespace is kept as typed, so "ab " becomes "AB .*" and misses "ABC".

I want to split the upper-cased text on commas and trim each part. Blank parts are skipped. Each remaining part goes through the same star handling as before and becomes its own pattern, and an action is selected when its name fully matches any of them. A single pattern without surrounding spaces still behaves exactly as it does now: "ab" is "AB.*", which matches "ABC" but not "XAB", and "*" stays ".*" and matches every name. I could build one alternation pattern joined with "|", but then one broken part would make the whole expression invalid. Matching the parts one by one lets me catch PatternSyntaxException per part. "a[,b" currently becomes "A[,B.*", which throws and deselects every account. With the new lines "A[.*" is skipped and "B.*" still selects the B accounts.

The rest of updateActions stays as it is: setting the boolean and SELECTED_KEY, firing the shared actionEvent, the empty-text branch, and the final mlm.setFilter and grid.repaint. Text made only of commas or spaces leaves no patterns, so every action is deselected, the same as an empty field. The OK listener stores the trimmed, upper-cased text in the autocomplete history, so "ab, cd" is kept as "AB, CD" and reapplies the same way when picked again. The list of patterns needs java.util.ArrayList and java.util.List imports. The method's doc comment must describe comma-separated parts instead of a single pattern, and the catch comment about deselecting everything is no longer true.

A test should pin down several things. "ab, x" selects "ABC" and "XAB" but not "CAB". "ab" alone still leaves "XAB" unselected. "a[,b" still selects the B accounts. "," deselects all.

@@ -33,6 +33,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.PatternSyntaxException;
 
@@ -302,29 +304,41 @@
 		}
 
 		/**
-		 * Turns the text into a pattern and sets each action to whether its upper-cased name fully
-		 * matches, e.g. "ab" becomes "AB*" then "AB.*", matching "ABC" but not "XAB"; a trailing
-		 * star is not doubled, and other regex characters pass through unchanged.
+		 * Turns each comma-separated, trimmed part of the text into a pattern and sets each action
+		 * to whether its upper-cased name fully matches any of them, e.g. "ab" becomes "AB*" then
+		 * "AB.*", matching "ABC" but not "XAB", while "ab, x" also matches "XAB"; blank parts are
+		 * ignored, a trailing star is not doubled, and other regex characters pass through unchanged.
 		 */
 		private void updateActions() {
 			String regex = getText();
 			if (!regex.isEmpty()) {
-				regex = regex.toUpperCase();
-				int index = regex.lastIndexOf('*');
-				if (index != regex.length() - 1) {
-					regex += '*';
-				}
-				regex = regex.replaceAll("[*]", ".*");
+				String parts[] = regex.toUpperCase().split(",");
+				List<String> patterns = new ArrayList<String>();
+				for (String part : parts) {
+					part = part.trim();
+					if (part.isEmpty()) {
+						continue;
+					}
+					int index = part.lastIndexOf('*');
+					if (index != part.length() - 1) {
+						part += '*';
+					}
+					patterns.add(part.replaceAll("[*]", ".*"));
+				}
 				for (BasicAction action : rBasicAction) {
-					boolean matches;
-					try {
-						String actionName = ((String) action
-								.getValue(Action.NAME)).toUpperCase();
-						matches = actionName.matches(regex);
-					} catch (PatternSyntaxException pse) {
-						// A text that is not a valid regex, e.g. "a[" which becomes "A[.*",
-						// deselects every action instead of throwing.
-						matches = false;
+					boolean matches = false;
+					String actionName = ((String) action
+							.getValue(Action.NAME)).toUpperCase();
+					for (String pattern : patterns) {
+						try {
+							if (actionName.matches(pattern)) {
+								matches = true;
+								break;
+							}
+						} catch (PatternSyntaxException pse) {
+							// A part that is not a valid regex, e.g. "a[" which becomes "A[.*",
+							// matches nothing but leaves the other parts working.
+						}
 					}
 					action.setBooleanValue(matches);
 					action.putValue(Action.SELECTED_KEY, matches);
